When someone types a search in the personality type picker and nothing matches, the sheet just shows an empty area. The query callback already carries a forced flag, but the picker always passes false, so the user cannot ask for a deeper search from there.

When typed text gives no types and nothing is loading, show that text with a search button that sends it as a forced query. Typing must keep sending unforced queries, and cancelling the search must withdraw the offer. Callers will start to receive forced queries from the picker.

The query callback of TypesPicker has the type (String, forced: Boolean) -> Unit, so the contract already distinguishes an ordinary query from a forced one. The only call the picker makes is onQueryChanged(it, false) in the onTextChanged lambda of SearchBar. The KDoc says the same thing outright: this composable never sets the flag to true. Half of the callback's contract is therefore out of reach for the person who uses the sheet.

The moment when this hurts is an empty result. The existing comment on the area below the search bar says that its 400dp minimum is there for the centred load-state box even when the list is empty. When no load state applies either, there is probably nothing in that area at all. The user sees a blank sheet and can only change the text, although the callback offers a stronger request for exactly the same text.

What forced does is up to the caller. It probably bypasses a local filter or a debounce, but that has to be checked where the callback is implemented. The picker does not need to know. It only has to send the typed text with true when the user explicitly asks for it, and it must not do so on its own initiative.

To do that, the picker has to remember the text. At present it passes the string on and forgets it, so there is nothing to send later. I add a query state that starts as an empty string and is updated in onTextChanged just before the existing unforced call. I use remember rather than rememberSaveable, because I do not know whether SearchBar restores its own text after recreation. A missing offer until the next keystroke is milder than an offer for text that is no longer in the field.

The offer appears under three conditions together: types is empty, query is not blank, and loadState equals LoadState.NONE. The first ties it to an empty result. The second keeps it away when the sheet has just opened and nobody has searched. The third stops it from competing with NearbyContentBox, which owns the centre of the same area and has its own onRetry for reloads. I take NONE to be the idle state. If callers report a finished load with some other value, the condition has to include that value, so this is worth checking.

Take the input "zzz" with a caller that answers with an empty list and LoadState.NONE. Under the present lines, the callback receives ("zzz", false) and nothing else can follow from that text. Under the new lines, it still receives ("zzz", false) first, and then the sheet shows "zzz" above a button. A tap on the button sends ("zzz", true). If the caller answers with at least one entry, the offer disappears on recomposition, because types is no longer empty.

A second input is three spaces. The present code sends them with false, and the new code does the same, so typing behaves as before. isNotBlank() is false for that text, so no button appears. For non-blank text I do not trim before the forced call. The forced query should carry exactly the string that the unforced one carried, otherwise the caller would see two different queries for one search.

The onCancel lambda is empty today. With a remembered query it needs a job, because an offer to search for abandoned text would be wrong, so cancelling sets query back to an empty string. I deliberately do not call onQueryChanged from there. SearchBar may already report the cleared text through onTextChanged, and an extra call would be a change that callers have not asked for. If it does report it, the second reset is harmless.

I considered using the retry action of NearbyContentBox for this, since it is already in place. However, it calls onRequestReload, which carries no text and means something else, so mixing the two would blur both callbacks. I also considered adding parameters for a message and a button label. A new last parameter would break callers that pass onQueryChanged as a trailing lambda, and a new one in front of it would break callers that pass everything by position. The signature therefore stays as it is.

That leaves the question of wording. I do not want to assume a string resource that may not exist in the app. The platform offers android.R.string.search_go, a short search label that is already translated, and together with the typed text above it the purpose is clear enough. The text is limited to two lines, so that a very long query cannot push the button far down. The colour is gray_01, which the file already takes from R.color.

I place the offer at the top centre of the area instead of the middle. The keyboard is probably still open after typing and could cover a centred button, whereas the top sits right below the search bar. It also comes after NearbyContentBox in the Box, so it is drawn above it and receives the tap. If the forced query is empty as well, the button simply remains, and the user can try again or change the text.

The file comment and the KDoc both need to follow, since the claim that the flag is never true becomes false. A Compose test should pin down that typing sends only false, and that the button appears for "zzz" with an empty list and LoadState.NONE. It should also check that one tap sends ("zzz", true) exactly once. Further cases should show no button for blank text, for a list with entries, for any other load state, and after a cancel.

@@ -3,11 +3,13 @@
  * of types and a load-state box stacked in one area. Search text is passed to onQueryChanged with
  * forced set to false. A tapped type starts the sheet's hide animation and is passed to
  * onTypeSelected right away. A dismiss request goes to onRequestHide, and a retry in the
- * load-state box goes to onRequestReload.
+ * load-state box goes to onRequestReload. When typed text matches no type and nothing is loading,
+ * a button offers to pass the same text to onQueryChanged again, this time with forced set to true.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -16,10 +18,15 @@
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,8 +43,9 @@
 import pdb.app.wording.R as WordingR
 
 /**
- * This composable never sets the forced flag of onQueryChanged to true, so only a caller elsewhere
- * can issue a forced query.
+ * Typing always calls onQueryChanged with forced set to false. The flag is true only when the user
+ * taps the search button that is offered while [types] is empty for a non-blank query and
+ * [loadState] is [LoadState.NONE].
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,6 +57,9 @@
     onRequestHide: () -> Unit,
     onQueryChanged: (String, forced: Boolean) -> Unit,
 ) {
+    // The last text reported by the search bar, kept so that it can be sent again as a forced
+    // query.
+    var query by remember { mutableStateOf("") }
     // The click callback is not a coroutine, so it needs this composition-bound scope to call the
     // suspending hide().
     val scope = rememberCoroutineScope()
@@ -88,10 +99,12 @@
         SearchBar(
             modifier = Modifier.padding(horizontal = 16.dp),
             onTextChanged = {
+                query = it
                 onQueryChanged(it, false)
             },
             onCancel = {
-
+                // An abandoned search must not leave an offer to force it.
+                query = ""
             }
         )
         // The 400dp minimum keeps the area tall enough to show the centred load-state box even
@@ -120,6 +133,53 @@
                 loadState = loadState,
                 onRetry = { onRequestReload() },
             )
+            // Any other load state belongs to the box above, so the offer waits for NONE. It sits
+            // at the top, where an open keyboard does not cover it.
+            if (types.isEmpty() && query.isNotBlank() && loadState == LoadState.NONE) {
+                ForcedSearchPrompt(
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(horizontal = 24.dp, vertical = 32.dp),
+                    query = query,
+                    onSearch = { onQueryChanged(query, true) },
+                )
+            }
         }
     }
 }
+
+/**
+ * Repeats a query that matched nothing and offers a button to search for it again.
+ */
+@Composable
+private fun ForcedSearchPrompt(
+    modifier: Modifier = Modifier,
+    query: String,
+    onSearch: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = query,
+            maxLines = 2,
+            style = TextStyle(
+                fontSize = 14.sp,
+                lineHeight = 19.6.sp,
+                color = colorResource(R.color.gray_01),
+                textAlign = TextAlign.Center,
+            ),
+        )
+        OutlinedButton(
+            modifier = Modifier.padding(top = 12.dp),
+            onClick = onSearch
+        ) {
+            // The platform's own search label is already translated.
+            Text(
+                text = stringResource(android.R.string.search_go),
+                color = colorResource(R.color.gray_01),
+            )
+        }
+    }
+}
